In the bonus shop, a page whose last row of products is not full bunches those products against the left edge, so a group with few bonuses looks lopsided. Centre that last row, keeping full rows and the product order as they are.

The product loop walks the group's list from page.getPage() * 27 and hands each button a slot that starts at 0 and goes up by one. Nothing looks at how many products the page really holds, so an incomplete row always starts in the leftmost column. With three products the buttons take indexes 0, 1 and 2, and the other six places in that row stay empty on the right.

To centre a row I need its length before I place its first button. So I work out the first list index and the number of products on the page up front, then derive each slot from the position and that count. The count is the smaller of 27 and what remains of the list, which is the same limit the two loop conditions express today. The arithmetic goes into a small private method, because the loop reads better without it. GuiItemBuyBonus already takes a raw index from 0 to 26, so it needs no other argument. I considered spreading all products evenly over the three rows, but that would also move buttons on pages that already look fine.

Three products now land on 3, 4 and 5. With thirteen, the first nine keep 0 to 8 and the other four move from 9–12 to 11–14. A row of nine gets a shift of zero, and so does a row of eight, since (9 - 8) / 2 is 0 in integer division. A row of even length cannot be exactly centred in nine columns, so it sits half a column to the left. No index passes 26: with 25 products the last button goes to 25, and with 27 it stays at 26.

An empty list gives a count of zero and the loop adds nothing, as now. A test should pin the slots for 1, 4, 9, 13 and 27 products, plus a second page: with 30 products, list entries 27 to 29 should appear at 3, 4 and 5. I still have to check that the buy button uses its index only for placement and not to look up a product; that is probably so, because it receives the product itself.

@@ -47,11 +47,12 @@
     @Override
     public void onLoadPage(GuiPage guiPage, Session session) {
         IndividualGuiPage page = (IndividualGuiPage) guiPage;
-        int slot = 0;
+        int first = page.getPage() * 27;
+        int count = Math.min(27, group.getBonusProducts().size() - first);
         // The buy button takes a raw inventory index from 0 to 26 rather than a column and row;
         // each button also fetches the balance for itself.
-        for (int i = page.getPage() * 27; i < this.group.getBonusProducts().size() && slot < 27; slot++, i++) {
-            page.getItems().add(new GuiItemBuyBonus(guiPage, slot, (BonusProduct) group.getBonusProducts().get(i)));
+        for (int i = 0; i < count; i++) {
+            page.getItems().add(new GuiItemBuyBonus(guiPage, getProductSlot(i, count), (BonusProduct) group.getBonusProducts().get(first + i)));
         }
         // The bottom row is added inside the Scheduler.run callback after the balance arrives, so
         // it appears after the product buttons.
@@ -81,4 +82,15 @@
         });
 
     }
+
+    /**
+     * Inventory index for the product at the given position on a page that shows count products.
+     * Full rows start at the left edge and a shorter last row is centred; a row of even length
+     * sits half a column to the left.
+     */
+    private static int getProductSlot(int position, int count) {
+        int row = position / 9;
+        int rowLength = Math.min(9, count - row * 9);
+        return position + (9 - rowLength) / 2;
+    }
 }
